The compact grid helper only offers all-or-nothing outer spacing. The space around the grid is either zero or exactly the gap between cells, and it is always the same on the left as on the right and on the top as at the bottom. A form that wants tight cells inside a wider frame, or more room below than above, can't ask for it.

Let callers give each of the four outer margins its own size, for both the new-panel and the existing-container forms. Calls that use the current on/off switches must keep their present layout.

The grid code works with one gap per axis. The horizontal running position starts at xPad when outerX is set and at zero otherwise, and after each column it adds xPad if another column follows or if outerX is set. The vertical side does the same with yPad and outerY. So the outer space is not a quantity of its own: it is the inner gap, switched on or off, and one switch governs both ends of an axis.

That is the whole cause of the limitation. With columns whose widest cells are 50 and 120 and an xPad of 8, the columns start at 0 and 58 and the total is 178, or they start at 8 and 66 and the total is 194. No argument gives 12 on the left and 20 on the right. Raising xPad to widen the frame also pushes the columns apart, which is usually the opposite of what a dense form wants.

A caller can work around this by putting an empty border on the container, since Swing keeps a border's insets outside the laid-out area. But that uses up the container's border, and it splits one spacing decision between two places. The grid already owns the outer gap, so it is the better home for a finer version of it. I also don't want two extra integers per axis next to the booleans, because a call with eight numbers in a row is easy to get wrong. java.awt.Insets already means exactly four side distances and comes from the toolkit the class uses, so one parameter of that type says what is intended.

I make the margin form the general one and let the boolean form translate into it. With outerX true, left and right both become xPad; with it false, both become zero; top and bottom follow from yPad and outerY in the same way. Then there is a single layout loop, and the old switches are just two common settings of it. The alternative, a second copy of the loop for margins, would leave two versions of the same spring arithmetic to keep in step. Insets takes its arguments as top, left, bottom, right, so the translation has to pass the vertical value first and third.

Inside the loop the start of each axis becomes the left or top margin. After a column there are now two separate cases: between columns the gap is always xPad, and after the last one it is the right margin. For the example above with margins of 12 and 20, the columns start at 12 and 70 and the total is 12 + 50 + 8 + 120 + 20, which is 210. With the switches the sums still come to 178 and 194. Vertically, two rows of height 20 with yPad 4, a top margin of 6 and a bottom margin of 10 start at 6 and 30 and end at 60.

One detail matters for compatibility. With outerX false, nothing is added after the last column today. Always adding the right margin would give the same preferred size, but a zero spring would then sit at the end of the sum, and when the container is stretched that could probably shift a pixel through rounding. So I only add the trailing margin when it is not zero. The one combination that is built differently is a switch turned on with a pad of zero, which used to append a zero gap and now appends nothing; its preferred size is the same.

Existing callers need no change. Most of them pass false for both switches with gaps such as 8 and 8, and the paste action passes 6, 6, true, true on its own container. The new forms take an Insets where the old ones take two booleans, so the compiler can't confuse them, even with the trailing component varargs. The requirement that the container hold at least rows times columns components applies to the margin form as well, since it reads the same cells.

Several comments have to follow the code. The header speaks of the first and the second method, which stops being true once there are four. The class description knows only the switch, the worked example is phrased in terms of outerX, and the note on rows mentions outerY. I restate each in terms of margins where the code now uses them, and I rework the numeric example so that it shows unequal sides.

A test can use components with fixed preferred sizes and check positions and the container's preferred size after layout. It should pin the 178 and 194 totals for the two switch settings, the 210 case with starts at 12 and 70, and a vertical case with different top and bottom values, which would catch swapped Insets arguments. A grid with one column is worth including, because there the first column is also the last: both margins must appear and xPad must not.

@@ -1,13 +1,14 @@
 /*
- * Lays out grids with SpringLayout: the first method adds the components to a new panel in
- * row-major order, and the second replaces the container's layout and sets each cell's x, width, y
- * and height springs. It finally ties the container's east and south edges to the grid's total
- * size.
+ * Lays out grids with SpringLayout: the panel methods add the components to a new panel in
+ * row-major order, and the container methods replace the container's layout and set each cell's x,
+ * width, y and height springs. They finally tie the container's east and south edges to the grid's
+ * total size.
  */
 package palio.application.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.Spring;
@@ -16,7 +17,8 @@
 /**
  * Lays components out in a grid whose columns are as wide as their widest cell and whose rows are
  * as high as their highest cell. Cells are xPad/yPad apart; with outerX/outerY the same gap also
- * stands before the first column/row and after the last.
+ * stands before the first column/row and after the last. Callers that need other distances around
+ * the grid pass margins instead, one for each side.
  */
 public class SpringUtilities {
 
@@ -29,19 +31,40 @@
 	}
 
 	/**
+	 * Cells are xPad/yPad apart, and margins gives the space on each side of the whole grid.
+	 */
+	public static JPanel makeCompactGrid(int rows, int cols, int xPad, int yPad, Insets margins, Component... components) {
+		JPanel panel = new JPanel(new SpringLayout());
+		for (Component component : components)
+			panel.add(component);
+		makeCompactGrid(panel, rows, cols, xPad, yPad, margins);
+		return panel;
+	}
+
+	/**
 	 * The container must hold at least rows*cols components, cell (r, c) being component r*cols +
 	 * c; with fewer, getComponent throws.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int xPad, int yPad, boolean outerX, boolean outerY) {
+		int xMargin = outerX ? xPad : 0;
+		int yMargin = outerY ? yPad : 0;
+		makeCompactGrid(parent, rows, cols, xPad, yPad, new Insets(yMargin, xMargin, yMargin, xMargin));
+	}
+
+	/**
+	 * Like the method above, with the same demand on the container's components, but margins gives
+	 * the space on each side of the whole grid.
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, int xPad, int yPad, Insets margins) {
 		SpringLayout layout = new SpringLayout();
 		// The new layout is installed first because constraints() reads it back from the
 		// container.
 		parent.setLayout(layout);
 
-		// With two columns whose widest cells are 50 and 120, xPad 8 and outerX false, the columns
-		// start at 0 and 58 and x ends at 178; with outerX true they start at 8 and 66 and x ends
-		// at 194.
-		Spring x = Spring.constant(outerX ? xPad : 0);
+		// With two columns whose widest cells are 50 and 120, xPad 8 and no side margins, the
+		// columns start at 0 and 58 and x ends at 178; with margins of 12 on the left and 20 on the
+		// right they start at 12 and 70 and x ends at 210.
+		Spring x = Spring.constant(margins.left);
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++)
@@ -52,12 +75,14 @@
 				constraints.setWidth(width);
 			}
 			x = Spring.sum(x, width);
-			if (c < cols - 1 || outerX)
+			if (c < cols - 1)
 				x = Spring.sum(x, Spring.constant(xPad));
+			else if (margins.right != 0)
+				x = Spring.sum(x, Spring.constant(margins.right));
 		}
 
-		// Rows follow the same steps as columns, using heights, yPad and outerY.
-		Spring y = Spring.constant(outerY ? yPad : 0);
+		// Rows follow the same steps as columns, using heights, yPad and the top and bottom margins.
+		Spring y = Spring.constant(margins.top);
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++)
@@ -68,8 +93,10 @@
 				constraints.setHeight(height);
 			}
 			y = Spring.sum(y, height);
-			if (r < rows - 1 || outerY)
+			if (r < rows - 1)
 				y = Spring.sum(y, Spring.constant(yPad));
+			else if (margins.bottom != 0)
+				y = Spring.sum(y, Spring.constant(margins.bottom));
 		}
 
 		// Tying the east and south edges to the final x and y makes the container's preferred size
